The five-second pause after a barcode scan can be cut short. If the user leaves and comes back while a restart is still waiting, that old timer later restarts recognition too early, so codes get read and beep again too soon. Each restart should honour only the latest scan.

After a successful scan, `onScanQRCodeSuccess` beeps and hands a job to the `ThreadPoolManager` pool. That job sleeps 5000 ms, then posts back to the UI thread. There it calls `zbarview.startSpot()` if the lifecycle is at least RESUMED. That check only looks at the state at the moment the timer fires. It cannot tell whether the screen stayed resumed the whole time. Meanwhile `onPause` stops the camera and `onResume` restarts recognition through `startSpotAndShowRect()`. Nothing stops a restart that was scheduled before the pause.

For example, a scan at second 0 schedules a restart for second 5. The user pauses at second 1 and resumes at second 2, which starts recognition again. A new scan at second 3 should hold recognition off until second 8. Today the stale job fires at second 5, sees RESUMED and calls `startSpot()` only two seconds after the latest scan. Each such round also leaves another pending job behind.

I could post the delay through a main-thread `Handler` and remove its callbacks in `onPause`. That would replace the pool-plus-sleep pattern the screen already uses and needs new imports. A simpler fix keeps that pattern and adds a counter on the activity. Each scheduled restart takes the next value and captures it in a final local. `onPause` also bumps the counter. The delayed runnable restarts recognition only if its captured value is still current and the lifecycle is still RESUMED. The counter is read and written only on the main thread: scan callbacks arrive there and the check runs inside `runOnUiThread`. So it needs no synchronization.

With the counter, the example goes like this. The first scan captures 1, the pause makes it 2, and the scan at second 3 captures 3. At second 5 the stale job sees 1 ≠ 3 and does nothing. At second 8 the fresh job sees 3 == 3 and restarts. Without any pause, a single scan behaves exactly as before: recognition resumes after five seconds. A test should pause and resume inside the window, scan again, and check that `startSpot` runs only once, at the later deadline. The comment in the runnable needs updating to describe the extra condition.

@@ -67,6 +67,12 @@
      * Created in onCreate from the fixed node list; it also carries the node click listener.
      */
     private TreeRecyclerAdapter mAdapter;
+
+    /**
+     * Bumped for every scheduled recognition restart and on every pause; a delayed restart only
+     * runs while the value it captured is still current. Touched on the main thread only.
+     */
+    private int mSpotRestartToken;
 
     @Override
     public Class<ReviewInventoryViewModel> onBindViewModel() {
@@ -162,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Invalidates any restart still waiting from a scan made before this pause.
+        mSpotRestartToken++;
         zbarview.stopCamera();
     }
 
@@ -186,14 +194,16 @@
         // 这里是播报，表面已经扫码成功
         BeepUtils.getInstance(this).playAndVibrate();
         // 5秒后重新开始识别
+        final int token = ++mSpotRestartToken;
         ThreadPoolManager.getInstance().execute(() -> {
             // Sleeps on a pool thread instead of the main thread, so the UI keeps responding
             // during the five-second pause.
             SystemClock.sleep(5000);
             runOnUiThread(() -> {
-                // The user may have left during the wait; restarting only when at least RESUMED
-                // keeps startSpot from running after onPause has stopped the camera.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // The user may have left during the wait, or a later scan may have scheduled its
+                // own restart; only the latest restart runs, and only while at least RESUMED.
+                if (token == mSpotRestartToken
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     zbarview.startSpot();
                 }
             });
